A draft's composer properties and API properties can only be written to the stored message one kind at a time. Asking for both in a single injectProperties call silently writes neither. One call should be able to write both, with single-kind calls behaving as today.

injectProperties takes an Int and compares it in a when with COMPOSER_PROPERTIES, which is 1, and API_PROPERTIES, which is 2. The when is a statement with no else branch, so any other value injects nothing and raises no error. The constants look like flags that can be combined, but the equality match does not honour a combination. A save that needs both kinds has to call the method twice, and deleteAllNotLinked then also runs twice.

I want to test each bit separately, so that the two injections become independent. The constants already occupy different bits, so neither value has to change. SaveDraftApiProperties passes API_PROPERTIES and keeps getting only the API part. An alternative is a third branch in the when for the combined value, but that would repeat both calls and still ignore the way the numbers are laid out. I also add a named constant for the combination, so that a caller does not have to build it.

With COMPOSER_PROPERTIES or API_PROPERTIES, the argument is 3. Under the present when, 3 matches neither branch, so only the cleanup runs. Under the new checks, 3 and 1 is 1 and 3 and 2 is 2, so both injections run, followed by one cleanup. For the argument 2, 2 and 1 is 0, so the composer part is skipped, exactly as now.

Order matters when both are requested. The composer part probably touches the sync state of the stored draft, and the API part probably sets it from the draft itself, so the API part should go last and the KDoc should say so. A value such as 5 injects nothing today and would now write the composer part, because its lowest bit is set; no defined constant produces it. Tests should pin down that 1 and 2 each inject only their own part, that the combination injects both in that order, and that deleteAllNotLinked runs once per call.

@@ -21,11 +21,17 @@
     private val deleteNotLinkedMessageFields: DeleteNotLinkedMessageFields,
 ) {
 
+    /**
+     * Takes [COMPOSER_PROPERTIES], [API_PROPERTIES], or both at once as [ALL_PROPERTIES]. When both
+     * are asked for, the API properties are written last.
+     */
     fun injectProperties(message: MessageLocalDto, properties: Int) {
         val draftDto = requireNotNull(message.draftValue)
-        when (properties) {
-            COMPOSER_PROPERTIES -> injectComposerProperties(message, draftDto)
-            API_PROPERTIES -> injectApiProperties(draftDto)
+        if (properties includes COMPOSER_PROPERTIES) {
+            injectComposerProperties(message, draftDto)
+        }
+        if (properties includes API_PROPERTIES) {
+            injectApiProperties(draftDto)
         }
         deleteNotLinkedMessageFields.deleteAllNotLinked(mediator.client.realm)
     }
@@ -93,5 +99,8 @@
     companion object {
         const val COMPOSER_PROPERTIES = 1
         const val API_PROPERTIES = 2
+        const val ALL_PROPERTIES = COMPOSER_PROPERTIES or API_PROPERTIES
+
+        private infix fun Int.includes(property: Int): Boolean = this and property != 0
     }
 }
